Uploads of avatars, certificates and albums give the caller nothing between the start of the request and the final response. With several large photos on a slow connection, the screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of the upload helper optionally follow how far the upload has got, as a whole percentage across all files in the request, delivered on the main thread so that it can drive a progress bar directly. Existing upload calls must compile and behave as before.

Today `requestFile` passes the result of `createBody` straight to `postRequestBody` and returns an `Observable<ByteArray>`. That observable carries only the response, so a subscriber hears nothing until the server has answered or the call has failed. Each file part comes from `RequestBody.create`, which writes the file to the connection without telling anyone how many bytes have gone out. The need therefore sits in the file parts, because they are where nearly all the bytes of an upload are.

The program uses this helper for `massage/massage_avatar_save`, `massage/massage_authenticate` and `massage/massage_album_save`, always with three arguments. I add the callback as a fourth parameter, `onProgress`, which defaults to null, so those calls still compile. I also put `@JvmOverloads` on the function, which keeps the three-argument method for any Java code that calls it. When `onProgress` is null, the parts are still built with `RequestBody.create`, so such an upload sends what it sends today.

One alternative is to put progress into the returned stream, with an item type that is either a percentage or the response. That would change the `Observable<ByteArray>` that every subscriber relies on, so I reject it. Another is to wrap the finished multipart body and count everything it writes. That needs a counting sink with its own buffer, which must be flushed correctly at the end. Counting inside each file part needs only a read loop, and the text fields and part headers it leaves out are tiny next to photos.

Counting per part raises the question of how a part knows about the files before it. A shared counter would work once, but the request body can be written more than once, for example when a subscriber resubscribes after a failure, and the counter would then carry on from its old value. Instead, `createBody` gives each `FileProgressBody` an `offset`, the combined length of the earlier files, and the `total` for all files. The count is local to `writeTo`, so every new write starts from the right place and no state has to be reset.

Take two files of 16384 and 49152 bytes, so the total is 65536. Under the present lines the caller sees nothing until the response arrives. Under the new lines, with reads that fill the 8192-byte buffer, the first part reports 12 and 25. The second part starts from an offset of 16384, which is already 25 percent, so it reports 37, 50, 62, 75, 87 and finally 100. The value 25 is not repeated, because `last` starts at the percentage of the offset.

Reporting after every read would flood the main thread: a 4 MB photo alone takes 512 full reads. I therefore call back only when the whole percentage changes, which limits one pass over the files to 100 callbacks. A consequence is that 0 is never reported, so the caller should start its bar at zero. A very small single file goes directly to 100, which is accurate. The value 100 means that the file bytes have been handed to the connection, not that the server has replied, and the comment on `requestFile` says so.

`writeTo` runs on the thread that performs the request, which is not the main thread here because `requestFile` subscribes on `Schedulers.newThread()`. Calling `onProgress` from there would break any callback that touches a view. I post each value through `AndroidSchedulers.mainThread().scheduleDirect`, the same scheduler that already delivers the response. Since the progress values are posted before the response is, I expect a subscriber to see 100 before the result.

Some edge cases affect the arithmetic. If every file is empty, the read loop never runs and no progress is reported, but `percentOf` is still called once for the offset, so its divisor is at least 1. If a file grows after `createBody` has measured it, `sent` could pass `total`, and taking the larger of the two as the divisor keeps the result at 100 or below. A missing file has length 0 when measured and then fails when it is opened in `writeTo`, so it should surface as a failed upload as it does now. `contentLength` returns `file.length()`, so the part still declares its size.

Two limits remain. A callback that is already queued on the main thread can still run after the subscriber disposes, so a screen that is closing has to tolerate a late value; I state this in the comment. Also, an HTTP client with an interceptor that logs whole request bodies would write the body an extra time, and the percentages would run through twice. Whether the shared client has such an interceptor still has to be checked.

A test should write a body for the two files above into an in-memory buffer and pin the sequence 12, 25, 37, 50, 62, 75, 87, 100, then write it again and expect the same sequence. It should also check that the bytes written for each file equal the file's content, and that an upload of only empty files finishes without a callback. To show progress on screen, the functions in `NetModel` that call `requestFile` will have to accept a callback and pass it on, which is separate work.

@@ -3,7 +3,8 @@
  * Observable of raw response bytes. Every helper subscribes on a new thread and delivers on the
  * Android main thread, so subscribers such as RxBaseObserver can update the UI directly. GET and
  * POST send the map as parameters, the JSON helper wraps a string in an application/json body, and
- * the upload helper builds a multipart form through createBody. Network.init must run first,
+ * the upload helper builds a multipart form through createBody and can report its progress in
+ * percent, also on the main thread. Network.init must run first,
  * because myApi throws until an instance exists.
  */
 package com.bradano.thirtyminTechnician.http
@@ -20,6 +21,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 object NetWorkRequest {
     /**
@@ -53,9 +56,14 @@
 
     /**
      * 图片上传
+     *
+     * onProgress（可选）在主线程回调所有文件的总上传百分比（1-100），仅在数值变化时回调。
+     * 100表示文件已全部写出，并不代表服务器已响应；取消订阅后，已排队的回调仍可能执行。
      */
-    fun requestFile(urlHead: String, map: Map<String, String>, files: Map<String, String>): Observable<ByteArray> {
-        return Network.myApi.postRequestBody(urlHead, createBody(map, files))
+    @JvmOverloads
+    fun requestFile(urlHead: String, map: Map<String, String>, files: Map<String, String>,
+                    onProgress: ((percent: Int) -> Unit)? = null): Observable<ByteArray> {
+        return Network.myApi.postRequestBody(urlHead, createBody(map, files, onProgress))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -64,9 +72,13 @@
     /**
      * 创建MultipartBody（文件与表单字段）
      */
-    private fun createBody(data: Map<String, String>, files: Map<String, String>): RequestBody {
+    private fun createBody(data: Map<String, String>, files: Map<String, String>,
+                           onProgress: ((percent: Int) -> Unit)?): RequestBody {
         val builder: MultipartBody.Builder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
+        // Only needed for progress: the size of all files, and of those before the current one.
+        val total: Long = if (onProgress == null) 0L else files.values.map { File(it).length() }.sum()
+        var offset = 0L
 
         for ((key, value) in files) {
             Log.e("myLog", "-----多少张图片呢")
@@ -77,8 +89,15 @@
             // An unknown extension leaves type null.
             val type: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(s.substring(s.lastIndexOf(".") + 1, s.length))
 
-            builder.addFormDataPart(key, file.name,
-                    RequestBody.create(type?.let { MediaType.parse(it) }, file))
+            val mediaType: MediaType? = type?.let { MediaType.parse(it) }
+
+            if (onProgress == null) {
+                builder.addFormDataPart(key, file.name, RequestBody.create(mediaType, file))
+            } else {
+                builder.addFormDataPart(key, file.name,
+                        FileProgressBody(mediaType, file, offset, total, onProgress))
+                offset += file.length()
+            }
         }
         // Plain text fields are appended after all file parts.
         for ((key, value) in data) {
@@ -86,4 +105,39 @@
         }
         return builder.build()
     }
+
+    /**
+     * 带进度回调的文件请求体，offset为之前所有文件的字节数，total为全部文件的字节数
+     */
+    private class FileProgressBody(private val type: MediaType?, private val file: File,
+                                   private val offset: Long, private val total: Long,
+                                   private val onProgress: (percent: Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local, so a body that is written again starts over from its offset.
+            var sent = offset
+            var last = percentOf(sent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent)
+                    if (percent != last) {
+                        last = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // The divisor is never 0, and never below sent if a file has grown since it was measured.
+        private fun percentOf(sent: Long): Int = (sent * 100 / maxOf(total, sent, 1L)).toInt()
+    }
 }
